getInterestList is the only call in the community service that is not a form post. It goes out as a POST with an empty body and no Content-Type header. Every other endpoint sends application/x-www-form-urlencoded. That difference can make the server route or parse the request differently. The interest list request should look like an empty form post, and the comment should say so.

Every other method in this interface is annotated @FormUrlEncoded and sends its @Field values as a form body. getInterestList carries only @POST and takes no arguments. Retrofit gives such a method an empty request body with no media type, so the request reaches the server with a zero-length body and no Content-Type header. The method's comment says only that the POST carries no parameters. It does not mention that the request differs in kind from all its siblings. Those siblings share the same servlet style of path ending in .ns, so the server probably expects form requests across the board. A bodiless request with no content type is the one request it has to handle as a special case.

The obvious fix would be to mark the method @FormUrlEncoded like its neighbours, but Retrofit refuses that. A form-encoded method must declare at least one @Field, and this endpoint takes none. Adding a placeholder field would change what the server receives, and the endpoint contract should stay as it is. Declaring the content type with a static @Headers entry avoids both problems. Retrofit treats a Content-Type header declared this way as the request's media type. When the body is the empty one it creates for a bodiless POST, it applies that type to the body. So the wire request gets exactly the header the form methods send, and the body stays empty. The annotation is in retrofit2.http, which the interface already draws on, so the only other change is importing Headers.

For example, a call to getInterestList today sends POST api/v1/member/interest/list.ns with Content-Length 0 and no Content-Type. After the change it sends the same path with Content-Length 0 and Content-Type application/x-www-form-urlencoded. That is an empty form, byte for byte the same body. A call such as getNear with longitude 120.1 and latitude 30.2 is untouched. It still sends longitude=120.1&latitude=30.2 as a form body.

The method signature and return type stay the same. Callers that subscribe to getInterestList keep compiling and keep getting the same ResultBean of InterestTagBean list. No parameter name or path changes, and none of the other endpoints is touched. The comment above getInterestList currently says only that no fields are sent. I'll rewrite it to say that the request still goes out as an empty form post, so nobody later removes the header thinking it redundant.

A test should run the interface against a mock HTTP server. It should assert that the recorded getInterestList request has method POST, the form content type and an empty body. A second assertion should check that a form method like getNear still produces its encoded fields. That would pin down that the header applies only where declared and that the empty body did not turn into something else.

@@ -19,6 +19,7 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 import rx.Observable;
@@ -26,9 +27,13 @@
 public interface CircleService {
 
     /**
-     * Takes no form fields, so the POST carries no parameters.
+     * Takes no form fields, so the POST carries no parameters. Retrofit rejects @FormUrlEncoded on a
+     * method without any @Field, so the form content type is declared explicitly instead; the request
+     * then goes out as an empty form post like every other call in this service, rather than as a
+     * bodiless POST with no Content-Type at all.
      */
     @POST("api/v1/member/interest/list.ns")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
     Observable<ResultBean<ArrayList<InterestTagBean>>> getInterestList();
 
     /**
